The battle step tests mostly check one action at a time. Where they need a second player action, they force the turn back by assigning it on the state, so the enemy's half of the round never runs through the engine. A fault in how waits, stock, promotion or the hunted enemy's rest carry across turns could go unnoticed. The tests should play consecutive rounds through the engine's real enemy turn, either skipped or with a chosen enemy move, and check what carries over. Every existing check should stay at least as strict.

A player action hands the turn to the enemy, and the header comment says that several tests then set the turn back by hand before a second action. The wait test does this with `w1.copy(turn = Side.PLAYER)` and again with `w2.copy(turn = Side.PLAYER)`. The hunted test does the reverse: it takes the result of `skipEnemyTurn` and copies it with `turn = Side.ENEMY`. These states are assembled by the test, and play need not ever produce them.

The weakness lies in what the copy leaves out. Whatever the engine does when the enemy's turn ends is bypassed, so an engine that reset `waitsUsed` at that point would still satisfy the wait test. The first and second waits would follow each other on a state that never went through the enemy's half of the round.

There is a second gap in the same place. The test reads `w2.canWait` directly after a wait, when the turn belongs to the enemy. If `canWait` takes the turn into account, the result would be false whether or not the limit has been reached. I expect that it only compares the counter with the limit, but the test should not depend on that guess. Reading it once the player is to act again removes the doubt.

The file already calls both engine functions that can end an enemy turn, `skipEnemyTurn` and `applyEnemyMove`. So I add a private helper, `enemyTurn`, which takes the state after a player action and an optional reply. Without a reply it skips the turn. With a reply, which is a pair of positions, it applies that enemy move. This covers both ways a round can finish without any new fixture.

The helper asserts that the turn is `Side.ENEMY` on the way in and `Side.PLAYER` on the way out. Every test that uses it therefore also pins the handover, and a broken handover fails there and not as a confusing refusal of the next action. The consequence is that it suits ongoing battles only. A wait after victory is a different case, because the refusal there concerns a finished battle, and a hand-set turn remains the right way to reach it. The header comment says so.

A second helper, `playRounds`, folds a list of player actions over the state and skips the enemy's turn after each one. I considered having only this one, but several tests need the state between the player's action and the enemy's answer. The hunted test, for example, asks `EnemyAi.chooseMove` for a move at exactly that moment. Keeping `enemyTurn` separate leaves that state available, and `playRounds` stays a one-line fold for tests that only need the end of a sequence. I do not let the AI choose the replies, because the expected positions would then depend on its scoring.

The wait test keeps its existing assertions. For the state with one king on each side and the enemy king in stasis, the present lines go from one wait to the second through a copied state. With the new lines, the state after the first wait passes through `enemyTurn`, and `waitsUsed` must still be 1 while `canWait` is true. After the second wait, stasis is gone and `canWait` is false, both immediately and once the turn is back with the player. The third wait is still refused with `IllegalArgumentException`.

A related case is a wait, then a king move, then another wait. The limit is meant to hold for the whole battle, so the move must not give a wait back. The new test expects `waitsUsed` to be 2 at the end, `canWait` to be false and a further wait to be refused. An implementation that counted only consecutive waits would pass the older sequence and fail this one.

Turn order deserves its own test, because the present refusals start from a state whose turn is either copied or simply the opening one. After the king moves from (0,0) to (0,1), a second move to (0,2) and a wait must both be refused. The enemy king then answers from (4,4) to (4,3), and a second enemy move to (4,2) must be refused too. Finally the same player move to (0,2) succeeds, which shows that the earlier refusal came from the turn and not from the move itself. I add an enemy pawn so that the answering king is not the last enemy, since being hunted has rules of its own.

For landing, the existing test stops after one stock piece has landed. Continuing from that state shows whether the rest of the stock survives the enemy's turn. The king and the landed rook occupy two of the ten landing tiles, so eight targets must remain, and the rook's tile (2,1) must be refused. Landing index 0 at (1,1) then brings in the knight with id 3, leaves the rook with id 4 where it was and empties the stock.

Promotion is checked today only on the state directly after the move. The new sequence walks a pawn from (0,2) to (0,3) and on to (0,4) as a queen, with an enemy turn after each step. The piece at (0,4) must still be a queen with `promotedFrom = PAWN` when the player acts again. It then takes the king at (4,0) along the diagonal, which no pawn could do, and that capture of the only enemy must give `BattleOutcome.VICTORY`.

The blessed piece is the case that needs a real enemy reply. The present test ends once the victim is back in stock. In the new one the player moves a king, the enemy pawn takes the blessed knight at (1,0), and the knight must be in stock when the player's turn begins. Landing it on (1,0) is refused because the capturing piece stands there, while landing on (3,0) works and empties the stock. I compare only the id after landing, because the test is about the piece coming back and not about every field it carries.

In the hunted test, the present lines skip one enemy turn and then relabel the result as the enemy's turn to expect no move. The new lines let the rook move from (0,3) to (0,4), so the second enemy turn is reached by play, and `chooseMove` must still return null there. After another skipped turn and a rook move to (1,4), the third enemy turn must offer a move again. That last step matters because an enemy that rested forever after its first rest would satisfy the present assertion. I keep the rook on tiles it has not left before, so the test does not depend on any rule about reused tiles.

What I rely on without having confirmed it is that `skipEnemyTurn` returns the turn to the player and counts as a completed enemy turn. The existing hunted assertion strongly suggests both, since it has to set the turn to `Side.ENEMY` after a skip and already expects a rest there. The new assertions in `enemyTurn` check the first of these directly. All of the additions stay inside the test class, and no import is needed, because `Pos`, `Side` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives single battle steps through `BattleEngine`, `MoveGen` and `EnemyAi` on small 5×5 states
  * from the fixtures. Most tests apply one action and check the board, stock, money, turn or
- * outcome. Several tests set the turn back to the player by hand before a second action, because a
- * player action hands the turn to the enemy. Illegal actions are expected to throw
- * `IllegalArgumentException`.
+ * outcome. A player action hands the turn to the enemy, so tests over several rounds pass the
+ * enemy's turn through the engine with `enemyTurn` or `playRounds`. The turn is set by hand only to
+ * start from a given side or to act after the battle is over. Illegal actions are expected to
+ * throw `IllegalArgumentException`.
  */
 package com.lanrovia.game.core.battle
 
@@ -49,6 +50,23 @@
     private fun act(s: BattleState, a: PlayerAction) = BattleEngine.applyPlayerAction(s, a)
     private fun iae(block: () -> Unit) { assertThrows(IllegalArgumentException::class.java) { block() } }
 
+    /**
+     * Plays the enemy's turn in [s] through the engine and checks that the player is to act again.
+     * The enemy makes the [reply] move, given as from and to, or skips its turn without one. Only
+     * for battles that are still ongoing after the enemy's turn.
+     */
+    private fun enemyTurn(s: BattleState, reply: Pair<Pos, Pos>? = null): BattleState {
+        assertEquals(Side.ENEMY, s.turn)
+        val after = if (reply == null) BattleEngine.skipEnemyTurn(s)
+            else BattleEngine.applyEnemyMove(s, reply.first, reply.second)
+        assertEquals(Side.PLAYER, after.turn)
+        return after
+    }
+
+    /** Plays [actions] in order, one per round, and lets the enemy skip its turn after each. */
+    private fun playRounds(s: BattleState, vararg actions: PlayerAction): BattleState =
+        actions.fold(s) { state, action -> enemyTurn(act(state, action)) }
+
     @Test
     fun captureMovesThePiecePaysTheRewardAndPassesTheTurn() {
         // The rook moves up its file from (0,0) to take the pawn at (0,3). The knight at (4,4)
@@ -90,6 +108,22 @@
     }
 
     @Test
+    fun neitherSideActsTwiceInARow() {
+        // The pawn at (2,4) only keeps the enemy king from being the last enemy.
+        val s = battle(at(0, 0) to mine(1, KING), at(4, 4) to foe(2, KING), at(2, 4) to foe(3, PAWN))
+        val moved = act(s, PlayerAction.Move(at(0, 0), at(0, 1)))
+        iae { act(moved, PlayerAction.Move(at(0, 1), at(0, 2))) }
+        iae { act(moved, PlayerAction.Wait) }
+        val answered = enemyTurn(moved, at(4, 4) to at(4, 3))
+        assertEquals(foe(2, KING), answered.board.pieceAt(at(4, 3)))
+        assertEquals(1, answered.enemyTurnsCompleted)
+        iae { BattleEngine.applyEnemyMove(answered, at(4, 3), at(4, 2)) }
+        // The player move refused above is legal once the enemy has answered.
+        val again = act(answered, PlayerAction.Move(at(0, 1), at(0, 2)))
+        assertEquals(mine(1, KING), again.board.pieceAt(at(0, 2)))
+    }
+
+    @Test
     fun landingPutsAStockPieceOnAFreeTileOfTheLandingRows() {
         val s = battle(at(0, 0) to mine(1, KING), at(4, 4) to foe(2, KING), stock = listOf(mine(3, KNIGHT), mine(4, ROOK)))
         // Two landing rows of five tiles give 10 tiles, and the king at (0,0) takes one, leaving
@@ -102,6 +136,15 @@
         // (2,2) lies outside landing rows 0–1, and (0,0) in the next call is occupied.
         iae { act(s, PlayerAction.Land(0, at(2, 2))) }
         iae { act(s, PlayerAction.Land(0, at(0, 0))) }
+        // In the next round the king and the landed rook take two of the 10 landing tiles, and the
+        // knight can land on any of the other 8.
+        val next = enemyTurn(after)
+        assertEquals(8, next.landingTargets().size)
+        iae { act(next, PlayerAction.Land(0, at(2, 1))) }
+        val both = act(next, PlayerAction.Land(0, at(1, 1)))
+        assertEquals(3, both.board.pieceAt(at(1, 1))?.id)
+        assertEquals(4, both.board.pieceAt(at(2, 1))?.id)
+        assertEquals(emptyList<Piece>(), both.stock.pieces)
     }
 
     @Test
@@ -113,10 +156,28 @@
         val w1 = act(s, PlayerAction.Wait)
         assertEquals(1, w1.waitsUsed)
         assertTrue(w1.statuses.has(2, StatusType.STASIS))
-        val w2 = act(w1.copy(turn = Side.PLAYER), PlayerAction.Wait)
+        // The enemy's turn neither resets the count nor uses up the second wait.
+        val round2 = enemyTurn(w1)
+        assertEquals(1, round2.waitsUsed)
+        assertTrue(round2.canWait)
+        val w2 = act(round2, PlayerAction.Wait)
         assertFalse(w2.statuses.has(2, StatusType.STASIS))
         assertFalse(w2.canWait)
-        iae { act(w2.copy(turn = Side.PLAYER), PlayerAction.Wait) }
+        // On the player's own turn only the limit can forbid the third wait.
+        val round3 = enemyTurn(w2)
+        assertFalse(round3.canWait)
+        iae { act(round3, PlayerAction.Wait) }
+    }
+
+    @Test
+    fun aMoveBetweenWaitsGivesNoWaitBack() {
+        // The limit of 2 waits holds for the whole battle, not for waits in a row.
+        val s = battle(at(0, 0) to mine(1, KING), at(4, 4) to foe(2, KING))
+        val after = playRounds(s, PlayerAction.Wait, PlayerAction.Move(at(0, 0), at(1, 0)), PlayerAction.Wait)
+        assertEquals(mine(1, KING), after.board.pieceAt(at(1, 0)))
+        assertEquals(2, after.waitsUsed)
+        assertFalse(after.canWait)
+        iae { act(after, PlayerAction.Wait) }
     }
 
     @Test
@@ -130,6 +191,18 @@
             act(s, PlayerAction.Move(at(0, 3), at(0, 4), QUEEN)).board.pieceAt(at(0, 4)))
         // A promotion type given on a move that does not reach the last row is refused.
         iae { act(battle(at(0, 0) to mine(1, PAWN), at(4, 4) to foe(2, KING)), PlayerAction.Move(at(0, 0), at(0, 1), QUEEN)) }
+    }
+
+    @Test
+    fun aPromotedPawnStaysAQueenInTheNextRound() {
+        // The pawn needs two rounds to reach row 4. The queen then takes the king along the
+        // diagonal from (0,4) to (4,0), which wins because no other enemy is left.
+        val s = battle(at(0, 2) to mine(1, PAWN), at(4, 0) to foe(2, KING))
+        val promoted = playRounds(s, PlayerAction.Move(at(0, 2), at(0, 3)), PlayerAction.Move(at(0, 3), at(0, 4), QUEEN))
+        assertEquals(Piece(1, QUEEN, Side.PLAYER, promotedFrom = PAWN), promoted.board.pieceAt(at(0, 4)))
+        assertEquals(BattleOutcome.ONGOING, promoted.outcome)
+        val win = act(promoted, PlayerAction.Move(at(0, 4), at(4, 0)))
+        assertEquals(BattleOutcome.VICTORY, win.outcome)
     }
 
     @Test
@@ -162,6 +235,23 @@
     }
 
     @Test
+    fun aBlessedPieceTakenInReplyCanLandInTheNextRound() {
+        // The player moves the king away from the action, and the enemy pawn answers by taking the
+        // blessed knight at (1,0).
+        val s0 = battle(at(1, 0) to mine(1, KNIGHT), at(4, 4) to mine(2, KING),
+            at(2, 1) to foe(3, PAWN), at(0, 4) to foe(4, KING))
+        val s = s0.copy(statuses = s0.statuses.with(1, StatusType.BLESSED, null))
+        val taken = enemyTurn(act(s, PlayerAction.Move(at(4, 4), at(4, 3))), at(2, 1) to at(1, 0))
+        assertEquals(BattleOutcome.ONGOING, taken.outcome)
+        assertEquals(1, taken.stock.pieces.single().id)
+        // The capturing piece stands on (1,0), so the knight has to land elsewhere.
+        iae { act(taken, PlayerAction.Land(0, at(1, 0))) }
+        val landed = act(taken, PlayerAction.Land(0, at(3, 0)))
+        assertEquals(1, landed.board.pieceAt(at(3, 0))?.id)
+        assertEquals(emptyList<Piece>(), landed.stock.pieces)
+    }
+
+    @Test
     fun theLastEnemyIsHuntedAndRestsEverySkipEveryTurns() {
         // Capturing the pawn leaves the knight as the last enemy, which makes it HUNTED and strips
         // its REARGUARD. With `HuntedConfig(2)` it still has a move at once, but it has none on
@@ -172,8 +262,13 @@
         assertTrue(a.statuses.has(3, StatusType.HUNTED))
         assertEquals(emptySet<EnemyMod>(), a.board.pieceAt(at(4, 4))!!.enemyMods)
         assertNotNull(EnemyAi.chooseMove(a, ai, Random(0)))
-        val rested = BattleEngine.skipEnemyTurn(a)
-        assertNull(EnemyAi.chooseMove(rested.copy(turn = Side.ENEMY), ai, Random(0)))
+        // The rook's moves lead to the second and third enemy turns. The knight rests on the second
+        // and moves again on the third.
+        val second = act(enemyTurn(a), PlayerAction.Move(at(0, 3), at(0, 4)))
+        assertNull(EnemyAi.chooseMove(second, ai, Random(0)))
+        val third = act(enemyTurn(second), PlayerAction.Move(at(0, 4), at(1, 4)))
+        assertTrue(third.statuses.has(3, StatusType.HUNTED))
+        assertNotNull(EnemyAi.chooseMove(third, ai, Random(0)))
     }
 
     @Test
